Pulling down on a post detail screen only reloads the comments. The post header and bottom bar keep the like and comment counts from when the screen opened, so they drift from the server. Also, when a screen opened by id fails to fetch its post, nothing retries the fetch: the header stays empty and liking does nothing. Pull-to-refresh should fetch the post again too, using the right list for forum posts and tree-hole items. It should retry a missing post, update other screens with fresh counts, and close the screen if the post is gone.

Right now the refresh listener is wired to refreshComments, which only calls loadComments(1, true). The post is fetched at most once, in loadPost, and only when no post arrived as an argument. Most callers build the screen with newPostInstance or newPostInstanceWithUserFlag and pass the object they already hold from a list. So the likes count, comments count and content in the header are whatever the list had. The only way those numbers move later is through this screen's likes and the change events that reach it on the App event bus.

Take a post passed in with 5 likes, liked elsewhere in the meantime. Today a pull-to-refresh reloads page 1 of the comments, but likesCountText and the like button still show 5. What I want is for the same pull to fetch the post again. Then the server's 6 goes through bindData and both the header and the button show 6.

The second gap is the id path. newPostInstanceById leaves post null and onViewCreated calls loadPost. If that request errors, loadPost's onError only shows the network message. If the server returns a non-zero error, loadPost shows msg. Either way post stays null. likePost then returns at once because data is null, and pulling down never asks for the post again. Making the refresh also fetch the post gives this case a retry for free.

I don't want to call loadPost from the refresh as it is. It creates a loading dialog, and its onCancel calls getParentManager().F0(). A pull already has its own spinner, and a cancellable modal on top of it would be odd. So the refresh gets its own quiet fetch, refreshPost. It uses a ResultCallback with a null dialog, like likePost and loadComments do, and it is bound with .G(l_2.b(this)) like loadPost. That keeps a late reply off a screen that is already gone. A private method refreshAll replaces refreshComments as the refresh listener and runs refreshPost and then loadComments(1, true). The clearOldData meaning of the comment reload does not change.

There is a trap in choosing the query action. loadPost builds it from type: 157 means queryPostList, anything else queryTreeHoleList. But the instances built from a post never store a type, so onViewCreated falls back to 157 for them, even when the post is a TreeHoleItem from TreeHoleFragment. Reusing the type rule for a refresh would ask queryPostList for a tree-hole id. The reply's first element would then decide the class from a list the item does not belong to.

So I add getQueryAction. When post is set, it goes by post.isPost(). Only when no post is loaded yet does it fall back to the type rule. loadPost only ever runs with post null, so its action is exactly what it is today. For a TreeHoleItem argument, a refresh now sends act=queryTreeHoleList instead of act=queryPostList. The comments on the type field and on newPostInstanceWithUserFlag currently say type picks the action and that these instances fall back to 157. I reword both so they say a loaded post decides by its own kind.

Both fetches parse the reply's data field the same way: a gson list of MultiDataEntity, then Post or TreeHoleItem by the first element's runtime class. I move that into parsePost, which returns null for an empty list. loadPost keeps its own reactions: the not-found message and F0() on an empty list, msg on a non-zero error, its onError text and its onCancel. Only the parsing and the action string now come from the shared helpers.

refreshPost reacts a little differently, because it usually runs with a header already showing. On a non-zero error it keeps the current header and shows msg only when post is still null. Otherwise a failing pull would pop the server text on top of whatever the comment reload says, and the old header is still usable.

I don't override onError, so a network failure falls to ResultCallback's own handling. The comment reload of the same pull already shows "请求数据失败！请检测网络后再试:)" because clearOldData is true, and I don't want a second toast for the same failure.

An empty list on refresh means the post was deleted since the screen opened. I show the same "该帖子不存在或已被删除:(" text and call getParentManager().F0(), as loadPost does. Before that, if a post was showing, I publish code 741 for it through PostChange or TreeHoleChange. That matches what the delete menu action publishes, so a list that probably removes items on 741 drops the stale entry too.

On success the fresh object replaces post, code 607 is published with the matching cast, and bindData(post) runs. This mirrors likePost, which sets post before publishing so listeners see the new counts. Lists that probably rebind on 607 pick up the fresh numbers without their own refresh.

This screen's own onChange(PostChange) and onChange(TreeHoleChange) will also see that 607 for postId and call bindData once more with the same object. That is redundant but harmless. Because post is replaced first, the post.isAnonymous() and ((Post) post).getAvatar() reads inside bindData look at the fresh copy.

A few edge cases remain. If a like request is in flight during a refresh, its callback later sets post back to the object it was given, which is the pre-refresh copy with the like applied. The next refresh corrects that, and I'm leaving it alone. CommentChange 459 and 741 keep adjusting post's comment count, now on the fresh object, and the server count from a refresh supersedes them, which is the point.

Since refreshPost has no dialog, loadPost's cancel-closes-the-page path probably never applies to it. The menu, the fromUserPage handling and the like flow are untouched, and the class comment at the top gets a sentence saying the pull reloads the post as well.

A test should pin down four things. A refresh on a screen built from a TreeHoleItem requests queryTreeHoleList while type is 157. A refresh whose reply has 6 likes shows 6 and publishes 607 for postId. An empty data list publishes 741 and closes the page. A non-zero error with a post present shows no message and leaves the header. For an id-opened screen whose first fetch failed, a pull should fetch the post, bind it and make likePost send again.

@@ -3,7 +3,9 @@
  * delete or report the post and copy, view, delete or report comments. The post comes either as a
  * serialized argument or is fetched by id in loadPost. After that, bindData is the one place that
  * pushes post state into the header, toolbar menu and bottom bar. Comments load page by page
- * through loadComments, which keeps the server-reported page number in the page field. Likes and
+ * through loadComments, which keeps the server-reported page number in the page field.
+ * Pull-to-refresh reloads the post itself through refreshPost as well as the first comment page,
+ * so the header counts do not stay as they were when the screen opened. Likes and
  * comment changes are published on the App event bus as PostChange, TreeHoleChange or
  * CommentChange, and the onChange handlers apply matching events back to this screen.
  */
@@ -90,8 +92,9 @@
      */
     public boolean fromUserPage;
     /**
-     * Picks the query action in loadPost: 157 means queryPostList and any other value means
-     * queryTreeHoleList.
+     * Picks the query action while no post is loaded yet: 157 means queryPostList and any other
+     * value means queryTreeHoleList. Once post is set, its own isPost decides the action instead,
+     * since instances built from a post never store a type.
      */
     public int type;
     public final ImageGridAdapter imageAdapter = new ImageGridAdapter();
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Builds an instance that already holds its post, so no fetch is needed. No type is stored, so
-     * onViewCreated falls back to 157 for these.
+     * Builds an instance that already holds its post, so no fetch is needed to show it. No type is
+     * stored, so onViewCreated falls back to 157 for these, but a refresh takes the query action
+     * from the post itself.
      */
     public static PostDetailFragment newPostInstanceWithUserFlag(BasePost post, boolean fromUserPage) {
         Bundle args = new Bundle();
@@ -157,7 +161,7 @@
         adapter = new PostDetailAdapter();
         initAdapter();
         // A passed post is shown at once. Otherwise only the id is known and the header fills in
-        // when loadPost's callback calls bindData.
+        // when loadPost's callback calls bindData, or on a later pull-to-refresh if that fails.
         if (post != null) {
             postId = post.getId();
             bindData(post);
@@ -166,7 +170,7 @@
             loadPost();
         }
         adapter.H().x(this::loadNextPage);
-        binding.refreshLayout.setOnRefreshListener(this::refreshComments);
+        binding.refreshLayout.setOnRefreshListener(this::refreshAll);
         // Registered after initAdapter, because contentBinding is created there.
         contentBinding.imageGrid.setItemImageClickListener(this::openImagePreview);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(l1()));
@@ -328,11 +332,63 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1. clearOldData only controls whether a network error
-     * shows a message.
-     */
-    private void refreshComments() {
+     * Pull-to-refresh fetches the post again and reloads comments from page 1. clearOldData only
+     * controls whether a network error shows a message.
+     */
+    private void refreshAll() {
+        refreshPost();
         loadComments(1, true);
+    }
+
+    /**
+     * Fetches the post again without a loading dialog, so the header counts follow the server.
+     * While no post has loaded yet this is the retry for loadPost. A fresh copy replaces post, is
+     * published with code 607 so other screens holding the same post update too, and is bound. An
+     * empty reply means the post is gone: code 741 is published for the old copy, if any, and the
+     * page closes. A server error is shown only when there is still no post to fall back on.
+     */
+    private void refreshPost() {
+        k_2.q("https://forum.example/v4/post.php?act=" + getQueryAction())
+                .t("token", App.getToken())
+                .t("postId", postId)
+                .f()
+                .z(AndroidSchedulers.mainThread())
+                .G(l_2.b(this))
+                .c(new ResultCallback<String>(null) {
+                    @Override
+                    public void onResult(String resultRaw) throws Throwable {
+                        if (getJson().getInt("error") != 0) {
+                            // The current header stays as it is. Without one, the viewer needs
+                            // the reason.
+                            if (post == null) {
+                                e.k.a.k_2.o(getJson().getString("msg"));
+                            }
+                            return;
+                        }
+                        BasePost fresh = parsePost(getJson().getString("data"));
+                        if (fresh == null) {
+                            e.k.a.k_2.o("该帖子不存在或已被删除:(");
+                            if (post != null) {
+                                if (post.isPost()) {
+                                    App.getEventBus().l(new PostChange(741, (Post) post));
+                                } else {
+                                    App.getEventBus().l(new TreeHoleChange(741, (TreeHoleItem) post));
+                                }
+                            }
+                            getParentManager().F0();
+                            return;
+                        }
+                        // Replaced before publishing, as in likePost, so listeners and bindData
+                        // see the fresh counts.
+                        post = fresh;
+                        if (post.isPost()) {
+                            App.getEventBus().l(new PostChange(607, (Post) post));
+                        } else {
+                            App.getEventBus().l(new TreeHoleChange(607, (TreeHoleItem) post));
+                        }
+                        bindData(post);
+                    }
+                });
     }
 
     private void loadNextPage() {
@@ -526,13 +582,12 @@
     }
 
     /**
-     * Fetches the post by postId with the action chosen by type. The reply's data field is parsed
-     * as a list, and its first element's runtime class decides whether post becomes a Post or a
-     * TreeHoleItem.
+     * Fetches the post by postId with the action from getQueryAction, showing a loading dialog.
+     * The reply's data field goes through parsePost, which decides whether post becomes a Post or
+     * a TreeHoleItem.
      */
     public final void loadPost() {
-        k_2.q("https://forum.example/v4/post.php?act="
-                + (type == 157 ? "queryPostList" : "queryTreeHoleList"))
+        k_2.q("https://forum.example/v4/post.php?act=" + getQueryAction())
                 .t("token", App.getToken())
                 .t("postId", postId)
                 .f()
@@ -542,21 +597,16 @@
                     @Override
                     public void onResult(String resultRaw) throws Throwable {
                         if (getJson().getInt("error") == 0) {
-                            List<MultiDataEntity> dataList = JsonUtils.getGson().fromJson(getJson().getString("data"), new TypeToken<ArrayList<MultiDataEntity>>() {
-                            }.getType());
+                            BasePost loaded = parsePost(getJson().getString("data"));
                             // An empty list shows a not-found message, calls
                             // getParentManager().F0() and skips binding.
-                            if (dataList.size() == 0) {
+                            if (loaded == null) {
                                 // 帖子不存在或已被删除
                                 e.k.a.k_2.o("该帖子不存在或已被删除:(");
                                 getParentManager().F0();
                                 return;
                             }
-                            if (dataList.get(0) instanceof Post) {
-                                post = (Post) dataList.get(0);
-                            } else {
-                                post = (TreeHoleItem) dataList.get(0);
-                            }
+                            post = loaded;
                             bindData(post);
                         } else {
                             // A non-zero error shows the server's msg text, and the header stays
@@ -576,6 +626,34 @@
                         e.k.a.k_2.o("请求数据失败！请检测网络后再试:)");
                     }
                 });
+    }
+
+    /**
+     * Chooses the query action for fetching this post. A loaded post decides by its own kind, so a
+     * TreeHoleItem passed in as an argument is refetched from the tree-hole list even though type
+     * fell back to 157. Without a post, type decides: 157 means queryPostList.
+     */
+    private String getQueryAction() {
+        if (post != null) {
+            return post.isPost() ? "queryPostList" : "queryTreeHoleList";
+        }
+        return type == 157 ? "queryPostList" : "queryTreeHoleList";
+    }
+
+    /**
+     * Parses the data field of a post query as a list and returns its first element as a Post or
+     * a TreeHoleItem by runtime class, or null when the list is empty.
+     */
+    private BasePost parsePost(String data) {
+        List<MultiDataEntity> dataList = JsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<MultiDataEntity>>() {
+        }.getType());
+        if (dataList.size() == 0) {
+            return null;
+        }
+        if (dataList.get(0) instanceof Post) {
+            return (Post) dataList.get(0);
+        }
+        return (TreeHoleItem) dataList.get(0);
     }
 
     /**
